A movie carries nothing about where the viewer stopped watching. When the player closes and the details screen opens again, there is no way to offer "resume", show how far into the film the viewer got, or show the time to resume from.

The movie should remember a local resume point that it carries between screens with the rest of its data. From that point it should give a progress percentage and a time text such as "12:34" or "1:02:05". A position at or very near the end should count as finished, leaving nothing to resume.

This is local playback state. It must not become part of what the server sends or expects.

Today the class holds the catalogue fields of a movie: id, name, src, release date, flags, plot, genre, duration, rating and artwork. It formats a few of them for display, and it serialises exactly those fields through writeToParcel and the Parcel constructor, in the same order. Nothing in it records playback. The player screen builds a stream URI from src and shows the name, and the details screen reads is_watched and is_favorite. The only playback-related state is the boolean is_watched, which says nothing about a partly watched film.

So when the viewer leaves the player halfway through, the position is lost as far as the model is concerned. The natural place for it is the movie itself. The movie is already the object handed between the details screen and the player through its Parcelable form, so a resume point stored on it travels for free once the Parcel carries it.

I want to store two numbers: the position and the length the player reported at the same moment, both in milliseconds. I considered storing only the position and using the existing duration field for the length. However, nothing in this class says what unit duration is in, whether minutes or seconds, and it is catalogue data that may not match the actual stream. Taking the length from the player keeps the progress calculation self-consistent and avoids guessing a unit. The new fields are named resume_position_ms and resume_length_ms so the unit is in the name, matching the snake_case style of the other fields.

These values are not server data. The public fields of this model are probably filled from JSON responses, since the search response holds a list of them. So I mark the two new fields transient. Reflection-based JSON mappers skip transient fields by default, so a response can never fill them and any serialisation of a Movie back to JSON does not emit them. Parcelable is unaffected by transient because writeToParcel writes fields explicitly. I append them after poster in writeToParcel and read them after poster in the Parcel constructor. That keeps the rule stated in the class comment, which I extend to mention the resume point. The Parcel form is only used between components of the running app, so adding two longs at the end breaks nothing stored.

The behaviour lives in small methods. setResumePosition(positionMs, lengthMs) is what the player calls when it stops. If either value is zero or negative, or the position is within RESUME_END_MARGIN_MS (60000 ms) of the end, it clears the resume point instead of storing it. Otherwise it stores both values. clearResumePosition zeroes both. I deliberately do not flip is_watched when the end is reached. That flag comes from the server and is shown on the details screen, and marking a film watched is a separate decision from forgetting a resume point.

hasResumePosition is true only when the position is positive and strictly less than the stored length. It re-checks rather than trusting the setter, because the fields are public and a caller could assign them directly. getResumeProgress returns a whole percentage by integer division, position times 100 over length, and returns 0 when there is nothing to resume. Position in milliseconds times 100 stays far inside a long for any real film, so there is no overflow concern. getResumeTime renders the position as hours, minutes and seconds. It uses "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. It formats with Locale.getDefault(), as getRate already does, and returns "" when there is nothing to resume, matching how getReleaseYear returns "" for an empty date.

Some worked values. A stop at 754000 ms into a 5400000 ms stream stores both numbers. hasResumePosition is true, getResumeProgress gives 75400000 / 5400000, which is 13, and getResumeTime gives 754 seconds, so "12:34". A stop at 3725000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, so "1:02:05". A stop at 5380000 ms of the same stream is past 5400000 minus 60000, which is 5340000, so it clears. Then progress is 0 and the time text is "". Under the current class none of these can be expressed at all, and a Movie that goes through a Parcel comes out with only its catalogue fields.

One edge case is a stream shorter than the margin. For a 30000 ms clip, length minus margin is negative, so every positive position counts as finished and nothing is ever stored. I think that is right, since resuming a half-minute clip is pointless. Another is a player that reports the length as 0 or unknown, which some live or still-loading streams do. The guard on lengthMs clears rather than storing a position with no denominator, and that also keeps getResumeProgress away from dividing by zero.

Nothing existing changes. The display methods, the default poster, the flags and the order of the existing Parcel fields stay exactly as they are. The new values are only written after poster and read after poster. The binding classes that read poster, name, getReleaseYear and the labelled strings get what they get today. The test that checks name and the two flags on a changed movie is untouched. A fresh Movie from either plain constructor has both resume fields at 0, so it reports no resume point.

A test should pin down the setter's three outcomes: a normal stop storing both values, a stop inside the final minute clearing, and a zero or negative length clearing. It should check the percentage and the two time formats with the values above, including the hour boundary at exactly 3600000 ms, which gives "1:00:00". It should also check that directly assigning a position past the length makes hasResumePosition false. A Parcel round trip, under an Android-capable test runner, should confirm that the two longs survive alongside poster and that the fields before them still read back correctly.

Wiring the player to call setResumePosition, and seeking the player to the stored position, belong to the screens and come next. The model only has to hold the resume point, carry it and describe it.

@@ -1,7 +1,9 @@
 /*
  * Describes a movie and formats its genre, year and rating for display, using label words from the
- * language in UserSession. It is Parcelable so it can be passed between Android components, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * language in UserSession. It also holds a local resume point (where the viewer stopped playback)
+ * and describes it as a progress percentage and a time text. It is Parcelable so it can be passed
+ * between Android components, and writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.obrizo.tv.models.model;
 
@@ -28,6 +30,13 @@
     public float rating;
     public String banner;
     /**
+     * Playback position where the viewer stopped, and the stream length the player reported at
+     * that moment, both in milliseconds. They are local state set by the player, not server data,
+     * so they are transient and only travel through the Parcel. Zero means nothing to resume.
+     */
+    public transient long resume_position_ms;
+    public transient long resume_length_ms;
+    /**
      * The no-arg and name constructors keep this default poster, while the Parcel constructor
      * replaces it with whatever was written.
      */
@@ -38,6 +47,11 @@
      * locale.
      */
     public static SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    /**
+     * A stop this close to the end of the stream counts as finished, so no resume point is kept.
+     */
+    public static final long RESUME_END_MARGIN_MS = 60000L;
 
     public String getGenreWithLabel() {
         return UserSession.getLanguage().movies.genre_label + ": " + genre;
@@ -67,6 +81,53 @@
     public String getReleaseYear() {
         if (TextUtils.isEmpty(release_date)) return "";
         return release_date.substring(0, 4);
+    }
+
+    /**
+     * Records where playback stopped. A non-positive position or length, or a position within
+     * RESUME_END_MARGIN_MS of the end, clears the resume point instead. is_watched is left as it is.
+     */
+    public void setResumePosition(long positionMs, long lengthMs) {
+        if (positionMs <= 0 || lengthMs <= 0 || positionMs >= lengthMs - RESUME_END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        this.resume_position_ms = positionMs;
+        this.resume_length_ms = lengthMs;
+    }
+
+    public void clearResumePosition() {
+        this.resume_position_ms = 0;
+        this.resume_length_ms = 0;
+    }
+
+    public boolean hasResumePosition() {
+        return resume_position_ms > 0 && resume_length_ms > resume_position_ms;
+    }
+
+    /**
+     * Whole percentage of the stream already watched, rounded down, or 0 when there is nothing to
+     * resume. So 754000 of 5400000 gives 13.
+     */
+    public int getResumeProgress() {
+        if (!hasResumePosition()) return 0;
+        return (int) (resume_position_ms * 100 / resume_length_ms);
+    }
+
+    /**
+     * The resume position as "M:SS", or "H:MM:SS" from one hour on, so 754000 gives "12:34" and
+     * 3725000 gives "1:02:05". Gives "" when there is nothing to resume.
+     */
+    public String getResumeTime() {
+        if (!hasResumePosition()) return "";
+        long totalSeconds = resume_position_ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public Movie() {
@@ -100,6 +161,8 @@
         dest.writeFloat(this.rating);
         dest.writeString(this.banner);
         dest.writeString(this.poster);
+        dest.writeLong(this.resume_position_ms);
+        dest.writeLong(this.resume_length_ms);
     }
 
     public Movie(Parcel in) {
@@ -116,6 +179,8 @@
         this.rating = in.readFloat();
         this.banner = in.readString();
         this.poster = in.readString();
+        this.resume_position_ms = in.readLong();
+        this.resume_length_ms = in.readLong();
     }
 
     public static final Parcelable.Creator<Movie> CREATOR = new Parcelable.Creator<Movie>() {
